Constructing this callback with a kind and captured object that do not belong together always succeeds. The mistake only shows later, as a bare ClassCastException, the first time the callback runs. That may be long after construction, for example when the user first submits text. Any kind other than 0 and 1, such as a mistyped 3, is also silently treated as the navigation-registration job. A wrong pairing or an unknown kind should be refused where the callback is built, with a message that says what was expected. Kind 2 should be the only kind that registers destinations.

The class has one constructor that stores an int `kind` and an Object `captured` without looking at either. `invoke` then switches on `kind`. Case 0 casts `captured` to `Q.m0_2` and calls `setValue`. Case 1 casts it to `MeetingDetailViewModel` and adds a to-do. The `default` label handles everything else: it casts the argument to `NavGraphBuilder` and `captured` to `D1.K_2`, then registers every route. The header comment states the contract outright: kind, captured and argument must agree. Nothing in the code enforces it.

That leaves two concrete faults. First, a mismatched pair is accepted at construction and fails only inside `invoke`, as an anonymous cast failure. Take `new NavHostContent(0, viewModel)`. Building it succeeds. When it is later invoked with "x", the cast to `Q.m0_2` throws a ClassCastException. That happens wherever the callback is first fired, for example deep inside a text field's submit handling, far from the line that paired the wrong values. Second, the `default` label turns every unexpected kind into a registration job. `new NavHostContent(3, navController)` today registers all seven destinations as if 3 meant something. `new NavHostContent(-1, navController)` does the same. A typo in the kind is therefore never caught.

The kind and the captured type are tied together by this file alone, so the check belongs here. I want it in the constructor, not in `invoke`. The constructor is the one place that sees both values together, and failing there points straight at the bad call site. I will use a switch on `i` that mirrors the one in `invoke`. Kind 0 needs a `Q.m0_2`, kind 1 needs a `MeetingDetailViewModel`, and kind 2 needs a `D1.K_2`. Any other kind throws IllegalArgumentException naming the unknown value. A mismatched captured object throws IllegalArgumentException naming the kind and the type it needs. The `instanceof` test also rejects a null captured object. For all three kinds a null would only have failed later anyway, on `setValue`, on the view model call, or when a route used the controller.

I considered adding per-case type checks inside `invoke` with better messages. That only improves the message. It still moves the failure to the first invocation, and it leaves unknown kinds working. I also considered keeping `default` as registration and merely rejecting unknown kinds in the constructor. That would leave the switch saying something different from the contract. Making registration an explicit `case 2` keeps the two switches in step.

With registration moved to `case 2`, `invoke` still needs a `default` so that every path through the switch returns or throws and the method compiles. It will throw IllegalStateException with the kind. `kind` is final and set only through the validated constructor, so that branch is not expected to run. It is there to state the invariant, not to handle a real case. Inside each case the existing casts stay as they are. The constructor check guarantees `captured`, and the argument type still comes from whoever invokes the function.

The known callers keep working. The main screen builds the graph callback with kind 2 and the nav controller, which is the `D1.K_2` the registration branch casts to. The meeting detail screen passes kind 1 with its view model. A kind 0 caller probably passes the state holder that case 0 already casts to. That has to hold for it to work today, so it should pass the new check unchanged. What callers receive from `invoke` does not change: the same routes are registered in the same order, with the same options lists and flags, and the same Unit result is returned.

The header comment has to be corrected, because its last clause about every other kind taking the registration branch becomes false. It will say instead that kind and captured are checked when the callback is built, that kind 2 selects registration, and that other kinds are refused. A test should build each valid pair and see it succeed. It should check that kind 3 with a controller now throws IllegalArgumentException instead of registering routes. It should check that kind 0 paired with a view model, and kind 2 paired with null, both throw at construction, before any invocation.

@@ -2,8 +2,9 @@
  * Single-argument callback whose kind picks one of three jobs: writing a string into a captured
  * state holder, adding a to-do from text input to a MeetingDetailViewModel, or registering the
  * app's navigation destinations on a NavGraphBuilder. Each branch casts both the argument and
- * captured to its own types, so kind, captured and argument must agree; every kind other than 0
- * and 1 takes the registration branch.
+ * captured to its own types, so kind, captured and argument must agree. Kind and captured are
+ * checked against each other when the callback is built; kind 2 selects the registration branch
+ * and any kind other than 0, 1 and 2 is rejected.
  */
 package app.ui.screens;
 
@@ -20,6 +21,27 @@
     public final Object captured;
 
     public NavHostContent(int i, Object obj) {
+        // Refuse a mismatched pair here, so the mistake surfaces at the call site rather than as
+        // a cast failure the first time the callback runs.
+        switch (i) {
+            case 0:
+                if (!(obj instanceof Q.m0_2)) {
+                    throw new IllegalArgumentException("kind 0 needs a Q.m0_2 state holder, got " + obj);
+                }
+                break;
+            case 1:
+                if (!(obj instanceof MeetingDetailViewModel)) {
+                    throw new IllegalArgumentException("kind 1 needs a MeetingDetailViewModel, got " + obj);
+                }
+                break;
+            case 2:
+                if (!(obj instanceof D1.K_2)) {
+                    throw new IllegalArgumentException("kind 2 needs a D1.K_2 controller, got " + obj);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -42,7 +64,7 @@
                     AddTodoActionKt.addTodoAction(meetingDetailViewModel, strTrim);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // NavHost rota tanımları
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
                 v2.l_2.f("$this$NavHost", navGraphBuilder);
@@ -92,6 +114,9 @@
                 AppNavigation.CustomersRoute customersRoute = new AppNavigation.CustomersRoute(navHostController);
                 E1.t_2.a(navGraphBuilder, "customers", null, new Y.a_2(-1233414544, true, customersRoute), 254);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts kinds 0, 1 and 2.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
